The wallet balance, the recommended coupon's spending threshold and its discount amount are available only as text. Anyone who wants to subtract a balance or compare a threshold with an order total has to parse the string first and decide what a missing value means. We want the wallet model to offer these three amounts as exact decimal numbers too, with one consistent answer when an amount is not set and a clear failure when the text is not a number. The existing text accessors and the stored values must stay exactly as they are.

The model keeps its money as strings. The comment on walletBalance says outright that any arithmetic or formatting needs parsing by the caller, and the one on getWith_amount says the same about comparing the threshold with an order total. The discount amount is described as text too, returned without a numeric check. So the class knows these values are numbers in disguise and leaves the conversion to whoever reads them.

That cost is already being paid. Both the article payment presenter and the make-up order presenter run Double.parseDouble directly on getWalletBalance. Each such place has to settle for itself what an unset balance means, and as written a null balance ends in a NullPointerException from inside the parser. A double is also an awkward type for money, since most decimal fractions have no exact binary form.

I want the conversion to live beside the values. Three readers cover it: walletBalanceValue on the wallet, and withAmountValue and usedAmountValue on the coupon. All three go through one private static parseAmount, which the nested coupon class can call because it sits inside the wallet class. That keeps a single rule for all three amounts. I choose BigDecimal because it preserves the digits of the text, and a caller that still works in double can call doubleValue on the result.

Changing the fields or the existing getters to a numeric type would be more direct, but it would break callers that pass and receive strings, and it could disturb whatever binds the wallet data to these names. Storing a parsed copy next to each string would add state that the setters must keep in step. Parsing on demand avoids both. I also leave the get prefix off the new names on purpose, so a mapper that discovers properties through getters does not pick up three extra ones.

The decision that needs care is the missing amount. Returning zero is tempting, but a zero balance and an unknown balance are different facts, and a zero threshold would make a coupon look usable for any order. I return null for null or blank text, which matches how the strings already signal absence. Text that is present but not a number is a different matter: it raises NumberFormatException, because hiding it would turn bad data into a plausible amount. Surrounding whitespace is trimmed first, since Double.parseDouble tolerates it and BigDecimal does not.

Take a balance of "12.50". Today getWalletBalance gives the string "12.50" and nothing else is on offer; afterwards it still gives that string, while walletBalanceValue gives the decimal 12.50. Now take a threshold of "100" and an order total of 99.90. Compared as text, "100" sorts before "99.90", which is the wrong way round for money. With withAmountValue the threshold is the number 100, and compareTo against 99.90 correctly reports it as larger. With the threshold unset, the text getter returns null and so does the new reader.

Some comments have to move with this. The header claims that no method computes anything, which stops being true, so it should name the three exceptions and keep the promise that getters return values as set. The notes on walletBalance and on getWith_amount should point at the numeric readers instead of telling callers to parse. I do not touch the presenters: their parsing keeps working, and moving them over is a separate step, because they would then have to handle null explicitly.

A test should pin down that "12.50" and " 12.50 " both read as the same decimal, that null, empty and blank text all give null, and that something like "abc" raises NumberFormatException. It should run those cases against all three amounts and confirm that the string getters still return the original text, whitespace included. Comparisons in it are best made with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,10 +2,13 @@
  * Holds a wallet summary: coupon and gift-card counts, the balance as text, and one recommended
  * coupon. The coupon nests a CouponStructBean with its display values, so reaching a coupon's
  * amount or dates goes from the wallet to recommendedCouponInfo to coupon_struct. Either nested
- * object may be null when its key is absent. No method here computes anything; every value is
- * returned exactly as it was set.
+ * object may be null when its key is absent. Every getter returns its value exactly as it was set;
+ * only walletBalanceValue, withAmountValue and usedAmountValue compute, reading amount text as a
+ * number.
  */
 package com.news.kit.model;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike GetMyOrderModel, this class does not implement Serializable, so Java serialization cannot
@@ -20,8 +23,8 @@
     private int couponCount;
     private int giftCardCount;
     /**
-     * A String, not a number, so any arithmetic or formatting needs parsing by the caller; it is
-     * null when not set.
+     * A String, not a number, and null when not set; walletBalanceValue reads it as a number for
+     * arithmetic or formatting.
      */
     private String walletBalance;
     /**
@@ -51,6 +54,25 @@
 
     public void setWalletBalance(String walletBalance) {
         this.walletBalance = walletBalance;
+    }
+
+    /**
+     * The wallet balance as an exact decimal, or null when it is not set or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal walletBalanceValue() {
+        return parseAmount(walletBalance);
+    }
+
+    /**
+     * The one rule for reading amount text: null or blank gives null rather than zero, so a missing
+     * amount is not mistaken for a real one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public RecommendedCouponInfoBean getRecommendedCouponInfo() {
@@ -166,8 +188,7 @@
         }
 
         /**
-         * The threshold comes back as text, so comparing it with an order total means parsing it
-         * first.
+         * The threshold comes back as text; use withAmountValue to compare it with an order total.
          */
         public String getWith_amount() {
             return with_amount;
@@ -178,6 +199,14 @@
         }
 
         /**
+         * The threshold as an exact decimal, or null when it is not set or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal withAmountValue() {
+            return parseAmount(with_amount);
+        }
+
+        /**
          * The discount amount is text too and is returned without any numeric check.
          */
         public String getUsed_amount() {
@@ -186,6 +215,14 @@
 
         public void setUsed_amount(String used_amount) {
             this.used_amount = used_amount;
+        }
+
+        /**
+         * The discount amount as an exact decimal, or null when it is not set or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal usedAmountValue() {
+            return parseAmount(used_amount);
         }
 
         /**
